The SMS template controller declares its endpoints in a roundabout way. Every mapping spells out `value =` where the plain path would do. The one documented endpoint repeats the HTTP method in its Swagger annotation, which its POST mapping already fixes. The template query endpoint also returns a raw `ResponseData`, so the compiler treats it as legacy code and gives no signal that the payload type is deliberately left open. I want the declarations in the concise, current idiom. Paths, HTTP methods, request bodies and response JSON must stay exactly as they are, because clients already call these endpoints.

The controller is thin. Each handler takes a JSON body and hands it straight to MsgSmsTemplateServiceImpl. The class is mapped with `@RequestMapping(value = "msgSmsTemplate")` and each handler with `@PostMapping(value = "...")`. None of these annotations set any attribute other than the path, so the `value =` prefix is noise. It is the form you need only when a second attribute sits beside the path, and that never happens here. Writing `@PostMapping("insertMsgSmsTemp")` and `@RequestMapping("msgSmsTemplate")` is the usual Spring style. It declares the same path because `value` and `path` are aliases.

multiListSendTemplate carries `@ApiOperation(..., httpMethod = "POST")` and sits directly on `@PostMapping`. The method is therefore stated twice, and the two statements can drift apart if someone changes one later. The mapping is what actually routes requests. The Swagger attribute only describes them, and the documentation tooling in use probably derives the method from the mapping anyway. I drop `httpMethod` and keep `value`, `notes` and `tags` untouched, so the summary, description and grouping shown in the API docs stay the same. Listing that operation as POST in the docs is one thing worth confirming afterwards.

The third awkward spot is the raw return type `ResponseData` on multiListSendTemplate. Its comment explains the payload is whatever the service puts into it. That is a legitimate reason to leave the type open, but a raw type is the wrong tool for saying so. It turns off generic checking and reads like an oversight. `ResponseData<?>` says exactly what the comment says: there is some payload type, and this layer does not pin it down. The service is probably declared to return a raw ResponseData. A raw value converts to the wildcard type without any cast or unchecked warning. If the service is instead generic, that also fits the wildcard. Either way the handler body stays the same.

I considered giving the method a concrete payload type instead, such as a list of some template view. That would require knowing what the service really returns. It could also break serialization expectations if I guessed wrong, so it belongs in a separate change together with the service signature. I also considered replacing the path literals with the MethodPathConst constant the comment mentions. But I would have to import it from a package this class does not reference yet. The literals match it today, and the comment states that match, so I leave that alone.

I keep the comment above multiListSendTemplate and reword it only so it no longer calls the return raw. The sentence about the path literal matching MethodPathConst.MULTI_LIST_SEND_TEMPLATE stays true, since the literal `multiListSendTemplate` does not change. The other comments talk about request types, POST-for-reads and TemplateDto. None of that is affected.

Take a POST to `msgSmsTemplate/multiListSendTemplate` with a JSON body. Today Spring resolves the handler from `value = "msgSmsTemplate"` plus `value = "multiListSendTemplate"`. Afterwards it resolves from the same two strings given positionally, so the route is identical. Whatever ResponseData instance the service builds is returned and serialized by Jackson from its runtime contents. The JSON is therefore byte for byte what it was, whether the static type is raw or a wildcard. A POST to `msgSmsTemplate/addRemoteTemplate` likewise still lands on addRemoteTemplate and still yields `ResponseData<TemplateDto>`.

Edge cases are limited to annotation semantics. A GET to any of these paths is still rejected, because `@PostMapping` itself restricts the method. Removing the Swagger attribute cannot widen what the endpoint accepts. Nothing changes in the constructor injection of the concrete service class, and no handler signature changes parameter types. Anything that calls these handlers directly in Java still compiles, unless it assigns the multiListSendTemplate result to a concretely parameterized ResponseData, which the raw type allowed with only an unchecked warning. The wildcard return is narrower in what a caller can assume, since a caller of the raw type could assign it to any parameterized ResponseData with only an unchecked warning.

A test should pin routing and the wire format rather than the annotations themselves. A MockMvc test per endpoint would POST a small JSON body to `msgSmsTemplate/<name>` and assert a 200 whose body matches what the mocked service returns. A GET to one of them should get 405. For multiListSendTemplate in particular, the test should return a ResponseData holding a list from the mocked service and check that the list appears unchanged in the response JSON. That test should be written against the current annotations and then pass unchanged after the rewrite.

@@ -29,7 +29,7 @@
  **/
 
 @RestController
-@RequestMapping(value = "msgSmsTemplate")
+@RequestMapping("msgSmsTemplate")
 @Api(value = "短信消息", tags = "短信消息")
 public class MsgSmsTemplateController {
 
@@ -45,12 +45,12 @@
     }
 
     /**
-     * Returns a raw ResponseData, so the payload type is whatever the service puts into it. The
-     * path literal matches MethodPathConst.MULTI_LIST_SEND_TEMPLATE.
+     * Returns a ResponseData whose payload type is left open with a wildcard, since it is whatever
+     * the service puts into it. The path literal matches MethodPathConst.MULTI_LIST_SEND_TEMPLATE.
      */
-    @ApiOperation(value = "查询短信模板", notes = "查询短信模板",tags = "短信模板查询", httpMethod = "POST")
-    @PostMapping(value = "multiListSendTemplate")
-    public ResponseData multiListSendTemplate(@RequestBody MsgSmsMultiListSendTemplateRequestParam requestParam){
+    @ApiOperation(value = "查询短信模板", notes = "查询短信模板",tags = "短信模板查询")
+    @PostMapping("multiListSendTemplate")
+    public ResponseData<?> multiListSendTemplate(@RequestBody MsgSmsMultiListSendTemplateRequestParam requestParam){
         return msgSmsTemplateService.multiListSendTemplate(requestParam);
     }
 
@@ -58,12 +58,12 @@
      * Creating and editing use separate request types, MsgSmsTempSaveRequestParam here and
      * MsgSmsTempEditRequestParam below, so each can carry different fields.
      */
-    @PostMapping(value = "insertMsgSmsTemp")
+    @PostMapping("insertMsgSmsTemp")
     public ResponseData<Boolean> insertMsgSmsTemp(@RequestBody MsgSmsTempSaveRequestParam requestParam){
         return msgSmsTemplateService.insertMsgSmsTemp(requestParam);
     }
 
-    @PostMapping(value = "updateMsgSmsTemp")
+    @PostMapping("updateMsgSmsTemp")
     public ResponseData<Boolean> updateMsgSmsTemp(@RequestBody MsgSmsTempEditRequestParam requestParam){
         return msgSmsTemplateService.updateMsgSmsTemp(requestParam);
     }
@@ -72,7 +72,7 @@
      * Query parameters come in a request body even though this only reads, which is why it is
      * mapped as POST.
      */
-    @PostMapping(value = "getTemplateFromRemote")
+    @PostMapping("getTemplateFromRemote")
     public ResponseData<TemplateDto> getTemplateFromRemote(@RequestBody MsgSmsTemplateRemoteQueryRequestParam requestParam){
         return msgSmsTemplateService.getTemplateFromRemote(requestParam);
     }
@@ -81,7 +81,7 @@
      * Registration goes through the service, which returns the remote side's TemplateDto wrapped
      * in ResponseData.
      */
-    @PostMapping(value = "addRemoteTemplate")
+    @PostMapping("addRemoteTemplate")
     public ResponseData<TemplateDto> addRemoteTemplate(@RequestBody MsgSmsTemplateRemoteAddRequestParam requestParam){
         return msgSmsTemplateService.addRemoteTemplate(requestParam);
     }
